On the phone binding screen, the soft keyboard's action key does not help complete the form. After typing the SMS code, users must leave the keyboard and find the submit button. Let them go from the phone number to the code and then submit from the keyboard. If something is still missing, they should get the same messages as on a normal submit.

The setup code around the two input fields deals with text changes only: it feeds both fields into a combined stream and attaches nothing to the keyboard's action key. What that key shows is therefore left to the layout and the platform, and pressing it on the code field most likely just closes the keyboard. Submitting then takes a separate tap on mCommitTv. On a form with two short fields, the last key press is the natural moment to submit.

I set the action to Next on mPhoneEt and to Done on mVerificationEt, and name the code field as the phone field's forward focus target. Without that, the platform picks the next focusable view itself, which need not be the code field. For Done I call performClick on mCommitTv. Copying the checks into the listener would leave two versions to keep in step, and calling onViewClick directly would skip whatever the base class does between a tap and that method. I do not know whether it does anything there, such as throttling, so taking the same route as a tap is the safer choice.

performClick runs the click listener even when the view is disabled, and I want that here. A disabled button gives no explanation, whereas the submit branch answers with a message. With the 10-digit number 1380013800 and code 1234, Done reaches no submit logic today; afterwards the length comparison with 11 fails and the user sees 当前输入号码无效. With 13800138000 and 1234, that comparison passes and the later checks decide, including the privacy checkbox, which the branch's comment says is checked again. That comment also presents the repeated checks as a backstop behind a button that is normally enabled only when everything is set. Once the keyboard can get there with the button disabled, the checks are the only gate on that path, so the comment has to say so.

The listener returns false in every case. For Done, this lets TextView carry on with its default handling and close the keyboard, which also leaves more room for the message. Returning true would keep the keyboard open after a submit. Any other action id, including the one a hardware Enter key delivers, passes through untouched. Pressing Done twice is equivalent to tapping the button twice, so I add no extra protection there.

Setting the options in code replaces any value the layout gives these fields, so the layout still has to be checked for flags worth keeping. It should also use a single-line input type, since a multi-line field shows Enter instead of Done. A test should pin down that Next on the phone field focuses the code field, that Done with a complete form submits exactly once, that Done with a 10-digit number shows the message and submits nothing, and that Done with the privacy box unticked does not submit either.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -119,6 +120,22 @@
             }
         });
 
+        // 键盘操作：手机号 -> 验证码 -> 提交
+        // The forward target is named explicitly, so "next" always lands in the code field.
+        mPhoneEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPhoneEt.setNextFocusForwardId(R.id.phone_verification_et);
+        mVerificationEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVerificationEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Same route as a tap on the submit button. performClick also works while the
+                // button is disabled, so an incomplete form gets the toast that says what is
+                // missing.
+                mCommitTv.performClick();
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            return false;
+        });
+
         // 监听两个输入框，都不为空时，按钮才变成可点击
         Observable<Boolean> editTextObservable = Observable.combineLatest(
                 com.jakewharton.rxbinding.widget.RxTextView.afterTextChangeEvents(mPhoneEt),
@@ -225,8 +242,9 @@
         //提交按钮
         if (v == mCommitTv) {
             // Length is checked first, so an empty phone field shows the invalid-number toast. The
-            // code and the privacy checkbox are then checked again, even though the button is
-            // normally enabled only when all of them are set.
+            // code and the privacy checkbox are then checked as well. A tap normally gets here only
+            // when all of them are set, but the keyboard's done key gets here even while the button
+            // is disabled, so these checks are the only gate on that path.
             if (mPhoneEt.getText().toString().length() != 11){
                 ToastUtils.showToast("当前输入号码无效");
                 return;
